Both recommendation lookups in MonoclePrismClient, the image search one and the "view also view" one, always ask Prism for offset 0 and limit 20. A screen that wants a short strip of items, or the items after the first twenty, has no way to ask. Let a caller choose the offset and limit for either lookup. Calls that give neither must compile as they are and keep sending 0 and 20. A negative offset, or a limit below one, should be refused with an IllegalArgumentException before any request is sent.

Both public methods write the page into their query maps as literals: "offset" is "0" and "limit" is "20". The only things a caller can influence are the property, the product id and the listener. The comment in the image search method says outright that callers cannot page or resize the result. The request format already carries both values, so the limitation lies in the client's signatures and not in the shape of the query.

The need is easy to see from the two keys. With a fixed offset, the twenty-first recommendation can never be requested through this class. With a fixed limit, a caller that shows six items still asks for twenty. Since the image and view-also-view lookups differ only in the "model" value, giving the choice to just one of them would leave an odd asymmetry, so I want both to accept the same two values with the same meaning.

I add offset and limit as Int parameters with default values, placed after listener. The position matters: DefaultSimilarProductsDataSourceJobs calls both methods positionally with the property, the product id and the listener, and those calls keep compiling and keep their meaning only if the new parameters come last. Putting them before the listener would read a little more naturally but would break those calls. Separate paged methods would also work, yet they would double the public surface for two optional numbers.

The defaults live in a private companion object as DEFAULT_OFFSET and DEFAULT_LIMIT, so the two signatures cannot drift apart. The query maps stay where they are, and only their two paging entries change, to offset.toString() and limit.toString(). I considered building the whole map in one shared function, but written with a block body and an explicit return type, that would mean declaring a value type for property.prismPropertyValue, whose exact type I would have to check first. It would also touch entries that have nothing to do with paging.

Take an existing call that passes only a property, a product id and a listener to the image search lookup. Today it puts "offset" = "0" and "limit" = "20" in the map. Under the new lines the defaults 0 and 20 are turned into the same two strings, and the property, model, format and fallback entries are built as before. A call that wants the second page of ten items cannot be written at present. With offset = 10 and limit = 10 it now yields "offset" = "10" and "limit" = "10", next to model "img" or "vv" depending on the method.

Opening the values to callers also opens the door to nonsense, which the literals ruled out. An offset of -1 or a limit of 0 does not describe a page, so a small requireValidPage check runs first in both methods and throws IllegalArgumentException with the offending number in the message. I prefer that to reporting through the listener's onFailure: that method takes a status code, there is none for a request that was never made, and a null listener would hide the mistake entirely. An offset of 0 and a limit of 1 are the smallest accepted values.

I set no upper bound on limit. Prism probably has a maximum of its own, but nothing in this class states one, and silently clamping to a guess would give callers fewer items than they asked for without telling them. Whether the service honours large limits still has to be checked against it before anyone relies on them. Two comments become false and need mending: the header's description of the query map as fixed, and the remark that callers cannot page.

A test should capture the map handed to getRecommendedItemsByItem. For each method it should pin down that omitting the paging arguments sends "0" and "20", and that explicit, distinct values such as 40 and 5 arrive under the right keys, which would catch a swap of two Int parameters. It should also confirm that offset -1 and limit 0 each throw and that the service is not called in either case.

@@ -1,7 +1,8 @@
 /*
  * Fetches product recommendations for one item from the Prism service and hands them to an
- * optional listener. Both public methods build the same fixed query map, which differs only in its
- * model value ("img" or "vv"). Each then calls getRecommendedItemsByItem and returns the UUID from
+ * optional listener. Both public methods build the same query map, which differs only in its model
+ * value ("img" or "vv"). Callers may choose the offset and limit of the page, and get the first 20
+ * items if they do not. Each then calls getRecommendedItemsByItem and returns the UUID from
  * execute to the caller. Successful responses pass through PrismResultConverter before they reach
  * the listener, while failures forward the status code and message unchanged. A null listener
  * drops both outcomes, but the request is still made.
@@ -25,15 +26,19 @@
     fun getRecommendedItemsFromImageSearch(
         property: MNCProperty,
         productId: String,
-        listener: ResponseListener<MNCPrismResult>?
+        listener: ResponseListener<MNCPrismResult>?,
+        offset: Int = DEFAULT_OFFSET,
+        limit: Int = DEFAULT_LIMIT
     ): UUID {
-        // The query always asks for the first page, offset 0 and limit 20, as JSON with fallback
-        // set to 0, so callers cannot page or resize the result.
+        requireValidPage(offset, limit)
+
+        // Only the page is up to the caller. The query always asks for JSON with fallback set
+        // to 0.
         val options = mapOf(
                 Pair("property", property.prismPropertyValue),
                 Pair("model", "img"),
-                Pair("offset", "0"),
-                Pair("limit", "20"),
+                Pair("offset", offset.toString()),
+                Pair("limit", limit.toString()),
                 Pair("format", "json"),
                 Pair("fallback", "0")
         )
@@ -53,12 +58,20 @@
         })
     }
 
-    fun getRecommendedItemsFromViewAlsoView(property: MNCProperty, productId: String, listener: ResponseListener<MNCPrismResult>?): UUID {
+    fun getRecommendedItemsFromViewAlsoView(
+        property: MNCProperty,
+        productId: String,
+        listener: ResponseListener<MNCPrismResult>?,
+        offset: Int = DEFAULT_OFFSET,
+        limit: Int = DEFAULT_LIMIT
+    ): UUID {
+        requireValidPage(offset, limit)
+
         val options = mapOf(
                 Pair("property", property.prismPropertyValue),
                 Pair("model", "vv"),
-                Pair("offset", "0"),
-                Pair("limit", "20"),
+                Pair("offset", offset.toString()),
+                Pair("limit", limit.toString()),
                 Pair("format", "json"),
                 Pair("fallback", "0")
         )
@@ -70,4 +83,15 @@
         })
     }
 
+    // Runs before the request is built, so a page that cannot exist never reaches the service.
+    private fun requireValidPage(offset: Int, limit: Int) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    private companion object {
+        const val DEFAULT_OFFSET = 0
+        const val DEFAULT_LIMIT = 20
+    }
+
 }
